In the HD Radio settings screen, what a row does when it is toggled is kept apart from the row itself. Each row declares its title and layout in one place, but a separate switch decides which presenter call it triggers, and a row missing from that switch is silently ignored. Adding or changing a row means keeping two places in step by hand. Please make each row's definition the single place that says what a toggle does. Behaviour must stay exactly as it is, including the local row, which opens its selection when tapped and ignores switch clicks.

The Row enum already describes most of what a row is: each constant carries a title resource and a layout resource. The one thing it leaves out is what happens when the user toggles the row. That lives in the private onChange method, a switch with one case per toggle row, where BLENDING calls onBlendingChange, SEEK calls onSeekChange and ACTIVE_RADIO calls onActiveRadioChange. The three cases have the same shape and differ only in the method they pick, so the switch is really a lookup table written as control flow.

The awkward part is the default branch. LOCAL lands there on purpose, and a comment has to explain why. Any future constant that somebody forgets to add to the switch would land there too, with no compile error and no visible sign beyond a toggle that does nothing. An intended no-op and an omission look identical, and that is the weakness I want to remove, more than the length of the method.

I give Row a third constructor argument, a changeAction, typed by a small nested interface ChangeAction whose single method takes the presenter and the requested checked state. The three toggle rows pass method references such as HdRadioSettingPresenter::onSeekChange. Since the constructor demands the argument, a new row cannot compile until its author decides what a toggle means for it. The fragment's onChange method then has no job left and goes away.

The tap listener's test for Row.LOCAL stays. That tap is a different kind of event: it calls onSelectLocal with item.title, a text, where the toggles send a boolean. Folding both into one action would mean passing every row a title most of them ignore, and it would also make a switch click on LOCAL open the selection, which it does not do today. So LOCAL gets an explicit empty lambda, and the enum's comment says why.

I considered constant-specific method bodies in the enum instead. They work, but each toggle row would need a whole overriding method around one call, which brings back the repetition in another form. I also considered java.util.function.BiConsumer in place of my own interface. On Android that type depends on the API level or on desugaring, so I would have to check the minimum SDK first, and it would box the boolean. A one-method interface costs little and names its parameters. Lambdas are already used for the item click listener, so method references ask nothing new of the build.

Take a tap on the seek row while item.checked is false. Today the listener goes to the else branch, calls onChange(Row.SEEK, true), the switch matches SEEK, and the presenter receives onSeekChange(true). With the new lines the else branch runs row.changeAction.apply(getPresenter(), true), the action held by SEEK is the onSeekChange reference, and the presenter receives the same onSeekChange(true). Clicking the switch of the blending row to false likewise ends in onBlendingChange(false) both before and after.

The local row is the case to be careful with. A tap on it calls onSelectLocal(item.title) and never reaches the toggle path, now or later. If the adapter ever delivers onClickSwitch for LOCAL with checked true, the present switch falls to default and nothing happens; the empty lambda also does nothing. Its layout is ic_settings_one_page and not ic_switch, so such a click probably never occurs, but I prefer to keep the outcome identical over relying on that.

The presenter is still fetched through getPresenter() at the moment of the click and handed to the action, so the enum constants hold no reference to a fragment or a presenter. That matters because enum constants live as long as their class does, and capturing an instance there would leak a screen. A null row would fail with a NullPointerException under the switch and does so under the field access as well, so that corner is unchanged too.

Nothing outside the class should notice. The settings controller creates the fragment through newInstance(args), and the generated injection code only sets mPresenter; neither depends on onChange, which is private. The constant names and their order stay as they are, along with the titles and layouts. The comments do need attention: the overview at the top and the one above the adapter both name onChange as the route for clicks, and the enum's short description lists only title and layout, so all three are brought in line.

For tests, Row is package-private, so a plain unit test in the same package can apply each changeAction to a mocked presenter. It should pin down that BLENDING, SEEK and ACTIVE_RADIO each call exactly their own method with the given value, for both true and false, and that LOCAL makes no presenter call at all. Swapped method references are the one mistake the compiler would probably not catch, since the three methods take the same kind of argument. A fragment-level test that a tap on LOCAL calls onSelectLocal with the row title would cover the branch that remains.

@@ -3,8 +3,9 @@
  * row that opens a separate selection. ButterKnife binds the list in onCreateView and unbinds it
  * in onDestroyView. The presenter reports state through the HdRadioSettingView setters, all routed
  * through setItem. setItem creates rows on first use in an insertion-ordered map, resubmits that
- * map to the adapter, and can show a short toast with the row title. Taps and switch clicks go
- * back through onChange, except on the local row, which asks the presenter to open its selection.
+ * map to the adapter, and can show a short toast with the row title. Taps and switch clicks run
+ * the change action held by the row, except a tap on the local row, which asks the presenter to
+ * open its selection.
  */
 package jp.selvedex.carsync.presentation.view.fragment.preference;
 
@@ -85,12 +86,12 @@
         // Cleared so rows from an earlier view are not reused; the presenter must call the setters
         // again to fill the new list.
         mItems.clear();
-        // The adapter starts with an empty map. Switch clicks are cast to Row and routed through
-        // onChange.
+        // The adapter starts with an empty map. Switch clicks are cast to Row and passed to the
+        // change action of that row.
         mAdapter = new SettingListAdapter(getContext(), new LinkedHashMap<>()) {
             @Override
             protected void onClickSwitch(SettingListKey key, boolean checked) {
-                onChange((Row) key, checked);
+                ((Row) key).changeAction.apply(getPresenter(), checked);
             }
         };
         mListView.setAdapter(mAdapter);
@@ -106,7 +107,7 @@
             if (row == Row.LOCAL) {
                 getPresenter().onSelectLocal(item.title);
             } else {
-                onChange(row, !item.checked);
+                row.changeAction.apply(getPresenter(), !item.checked);
             }
         });
         return view;
@@ -117,26 +118,6 @@
         super.onDestroyView();
         // Releases the binding made in onCreateView, which clears mListView.
         mUnbinder.unbind();
-    }
-
-    /**
-     * LOCAL reaches default and does nothing here, because the tap listener handles it before
-     * onChange is called.
-     */
-    private void onChange(Row row, boolean checked) {
-        switch (row) {
-            case BLENDING:
-                getPresenter().onBlendingChange(checked);
-                break;
-            case SEEK:
-                getPresenter().onSeekChange(checked);
-                break;
-            case ACTIVE_RADIO:
-                getPresenter().onActiveRadioChange(checked);
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
@@ -180,23 +161,37 @@
     }
 
     /**
-     * 一覧の行(タイトル・行レイアウト)
+     * 一覧の行(タイトル・行レイアウト・変更時の処理)
      */
     enum Row implements SettingListKey {
         /**
-         * LOCAL uses a one-page row layout, while the other three use a switch layout.
+         * LOCAL uses a one-page row layout, while the other three use a switch layout. Its change
+         * action does nothing, because the tap listener opens its selection instead.
          */
-        BLENDING(R.string.p_radio_setting_blending, R.layout.ic_switch),
-        SEEK(R.string.p_radio_setting_hd_seek, R.layout.ic_switch),
-        LOCAL(R.string.p_radio_setting_local, R.layout.ic_settings_one_page),
-        ACTIVE_RADIO(R.string.p_radio_setting_active_radio, R.layout.ic_switch);
+        BLENDING(R.string.p_radio_setting_blending, R.layout.ic_switch,
+                HdRadioSettingPresenter::onBlendingChange),
+        SEEK(R.string.p_radio_setting_hd_seek, R.layout.ic_switch,
+                HdRadioSettingPresenter::onSeekChange),
+        LOCAL(R.string.p_radio_setting_local, R.layout.ic_settings_one_page,
+                (presenter, checked) -> { }),
+        ACTIVE_RADIO(R.string.p_radio_setting_active_radio, R.layout.ic_switch,
+                HdRadioSettingPresenter::onActiveRadioChange);
 
         final int title;
         final int layout;
+        final ChangeAction changeAction;
 
-        Row(int title, int layout) {
+        Row(int title, int layout, ChangeAction changeAction) {
             this.title = title;
             this.layout = layout;
+            this.changeAction = changeAction;
+        }
+
+        /**
+         * Passes the checked state requested for a row on to the presenter.
+         */
+        interface ChangeAction {
+            void apply(HdRadioSettingPresenter presenter, boolean checked);
         }
     }
 }
